The tests for the screen shown after a recording check what a rename, a publish or a tap does, but hardly ever what it must leave alone. A signed-out publish that still wrote a row to the backend would pass. So would a rename or publish that spilled over onto another recording, or a publish button that went to the profile without asking first. Please extend the cases so that a refused publish is shown to store nothing, one recording's changes are shown not to touch another, and the sign-in prompt is shown to appear only when asked for.

The publishing test reads the recordings table only once, after the signed-in publish has succeeded. It selects by the project's id, decodes a single row and checks its owner, title and published flag. That is a good check of the wanted outcome, but it says nothing about the table before that point. The view model store has just been cleared after the signed-out half of the test, Ana signs in, and the next thing that happens is a new view model and a new publish.

The consequence is easy to see with the id the test uses. Suppose the signed-out attempt reported its failure but had already inserted a row titled "Samba". The later publish of "Samba de roda" could then overwrite that row, and the present assertions on the final row would all hold. The stray write would be gone before anything looked. The only moment at which it can be caught is between the two attempts, so that is where a look at the table belongs.

I put that look directly after the sign-in, not before it. The query that exists today runs with a signed-in user, and I know that shape of request is supported. Whether an anonymous read of this table is allowed is a backend rule I would rather not depend on here. For the project's id, the present lines ask nothing at this point; the new lines expect an empty list, and a leftover "Samba" row would make the list hold one element and fail the test.

An empty answer needs a query that can return nothing. The present one goes straight to a single decoded row, which suits only the case where a row exists. Since I need the same select in several places, I move it into a small private helper next to the one that builds view models, and let it return a list. The final check then takes the only element of that list, which also means that two rows for one id would now fail, where I am not sure the present decoding would object.

The second gap is isolation between recordings. The visible checks after a publish all concern the recording that was published. A mistake that sent every local recording to the community, or that keyed something by user and not by project, would go unnoticed, because there is never a second recording to be harmed. For somebody who keeps most recordings private, that is the mistake that matters most, so it deserves its own case.

I therefore save two recordings with the same name, open a view model for each, and publish just one. The name is deliberately shared, since identical default names are the ordinary situation and would expose anything that told recordings apart by name. The view models come from a helper that looks them up by project id in one store, so two different ids give two separate instances. Both exports are awaited first, so the recording left alone is equally ready to go out and is not kept back merely by being unfinished.

After the publish, the first id must yield exactly one row, owned by the signed-in user and marked as published, and the second id must yield none. I also check that the second view model has not moved to the success state and that its stored name is still "Untitled Recording". I assert only that it is not a success, and do not name the resting state, because the exact idle value is not something this case needs to fix.

Renaming has the same weakness on the local side, and it needs no backend at all. I give it a separate case so a failure says at once which operation leaked. One recording is created at 1,000 and the other at 2,000, and only the first gets a view model. Renaming it to "Jam de domingo" and sharing it must change its stored name. The other must keep its name, its creation time of 2,000 and whatever update time it had when it was read beforehand.

Comparing the update time with an earlier reading is deliberate. I do not want to assume what value a freshly saved project carries there; I only want it not to move. It also matters that the second recording has no view model in this case, because opening one probably saves the project and stamps a new time, which would be a legitimate change and would blur the result. In the publishing case, where both are open, I leave the update time out for that reason.

The third gap is in the screen test. It taps the publish button, asserts that the login text exists, taps the action leading to the profile and waits for the "perfil" text. If the login text were on screen from the start, or if the first tap already navigated while the dialog was open, those steps might still go through. I add a check that the login text is absent before the tap, and one that "perfil" is absent while the dialog is showing. Together they tie the prompt to the first tap and the navigation to the second.

The absence check for the profile relies on text matching the whole string, so a label that merely contains that word does not trip it. It is the same exact match that the closing wait uses, so the two statements are about the same node. I make both absence checks directly, without waiting, because the lines around them already wait for the publish button and then expect the dialog straight after the click.

No existing expectation is dropped: the owner, title and published flag are still asserted on the same row, and the login text and the arrival at the profile are still required. Besides the assertion import, nothing new is needed from outside, since the list decoding belongs to the same result type as the single decoding. The two added cases do cost some time, as each exports audio and one uploads, but they use the same waiting helper and the same limit of 20,000 for the publish.

@@ -49,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -97,6 +98,14 @@
         RecordingDoneViewModelFactory(projectId, repository, context, config, SupabaseAuthRepository(SupabaseClientProvider.instance)),
     )[projectId, RecordingDoneViewModel::class.java]
 
+    /**
+     * The backend's rows for one project: empty when nothing was uploaded for it. Read as whoever
+     * is signed in at the time of the call.
+     */
+    private fun storedRows(projectId: String): List<RecordingDto> = runBlocking {
+        SupabaseClientProvider.instance.from("recordings").select { filter { eq("id", projectId) } }.decodeList<RecordingDto>()
+    }
+
     @Test
     fun aFinishedRecordingIsSavedExportedPlayedRenamedAndShared() {
         val project = savedRecording(repository, context, "44444444-done", "Untitled Recording", 1_000)
@@ -150,6 +159,9 @@
         viewModels.clear()
 
         val ana = signInAs("ana@example.com")
+        // The refused publish must have stored nothing. This is checked before the next publish,
+        // which could otherwise cover up a stray row.
+        assertTrue(storedRows(project.id).isEmpty())
         val vm = recordingDone(project.id)
         awaitMain { vm.exportState is ExportState.Success }
         vm.publishRecording("Samba de roda", "Ao vivo")
@@ -158,14 +170,56 @@
         awaitMain(20_000) { vm.publishState is PublishState.Success || vm.publishState is PublishState.Error }
 
         assertEquals(PublishState.Success("Recording published successfully!"), vm.publishState)
-        val row = runBlocking {
-            SupabaseClientProvider.instance.from("recordings").select { filter { eq("id", project.id) } }.decodeSingle<RecordingDto>()
-        }
+        val row = storedRows(project.id).single()
         assertEquals(ana, row.profileId)
         assertEquals("Samba de roda", row.title)
         assertTrue(row.isPublished)
         // The file fetched from the row's audio URL must equal the local export byte for byte.
         assertArrayEquals(WavExporter(context).getExportFileForProject(project).readBytes(), URL(row.audioUrl).readBytes())
+    }
+
+    @Test
+    fun renamingOneRecordingLeavesAnotherAsItWasStored() {
+        val renamed = savedRecording(repository, context, "77777777-renamed", "Untitled Recording", 1_000)
+        val other = savedRecording(repository, context, "88888888-other", "Untitled Recording", 2_000)
+        // Only the renamed recording gets a view model, so nothing has a reason to save the other.
+        val before = repository.loadProject(other.id)!!
+        val vm = recordingDone(renamed.id)
+        awaitMain { vm.exportState is ExportState.Success }
+
+        vm.updateProjectName("Jam de domingo")
+        vm.shareProject()
+        awaitMain { repository.loadProject(renamed.id)!!.name == "Jam de domingo" }
+
+        repository.loadProject(other.id)!!.let {
+            assertEquals("Untitled Recording", it.name)
+            assertEquals(2_000L, it.createdAt)
+            assertEquals(before.updatedAt, it.updatedAt)
+        }
+    }
+
+    @Test
+    fun publishingOneRecordingLeavesAnotherOfTheSameUserUnpublished() {
+        // Both carry the same name, so only the id tells them apart.
+        val published = savedRecording(repository, context, "99999999-public", "Untitled Recording", 1_000)
+        val kept = savedRecording(repository, context, "aaaaaaaa-private", "Untitled Recording", 1_000)
+        val ana = signInAs("ana@example.com")
+        val publishing = recordingDone(published.id)
+        val untouched = recordingDone(kept.id)
+        // Both are exported, so the kept one is not held back merely by being unfinished.
+        awaitMain { publishing.exportState is ExportState.Success && untouched.exportState is ExportState.Success }
+
+        publishing.publishRecording("Samba de roda", "Ao vivo")
+        awaitMain(20_000) { publishing.publishState is PublishState.Success || publishing.publishState is PublishState.Error }
+        assertEquals(PublishState.Success("Recording published successfully!"), publishing.publishState)
+        storedRows(published.id).single().let {
+            assertEquals(ana, it.profileId)
+            assertTrue(it.isPublished)
+        }
+
+        assertFalse(untouched.publishState is PublishState.Success)
+        assertTrue(storedRows(kept.id).isEmpty())
+        assertEquals("Untitled Recording", repository.loadProject(kept.id)!!.name)
     }
 
     @Test
@@ -184,10 +238,13 @@
         assertTrue(closed)
 
         awaitMain { compose.onAllNodesWithText(context.getString(R.string.action_publish_to_community)).fetchSemanticsNodes().isNotEmpty() }
+        // The sign-in request must come from the tap, not be there from the start.
+        compose.onNodeWithText(context.getString(R.string.login_required_to_publish)).assertDoesNotExist()
         compose.onNodeWithText(context.getString(R.string.action_publish_to_community)).performClick()
         // Signed out, publishing opens a dialog asking the user to sign in. Its go-to-profile
-        // action navigates to the "perfil" route.
+        // action navigates to the "perfil" route; opening the dialog alone does not.
         compose.onNodeWithText(context.getString(R.string.login_required_to_publish)).assertExists()
+        compose.onNodeWithText("perfil").assertDoesNotExist()
         compose.onNodeWithText(context.getString(R.string.action_go_to_profile)).performClick()
         awaitMain { compose.onAllNodesWithText("perfil").fetchSemanticsNodes().isNotEmpty() }
     }
